The search result list logs the wrong things. Every scroll callback writes three debug lines whose labels name fields that no longer exist. The events that matter leave no trace at all:

- an exception from the pinned-header update is swallowed silently;
- an over-scroll that is refused is not logged;
- a load or refresh thread that finds no loader ends quietly, with the footer or pull header stuck;
- a loader call that throws is not logged;
- a footer tap that is ignored is not logged.

The log should say when and why a page load starts, is refused, finishes or fails, with the page counters. Ordinary scrolling through the middle of the list should stay quiet.

Today onScroll is the only place in this list that logs much. It runs on every scroll callback, which means many times per fling. Each call writes three Logger.d lines as long as loadMoreEnabled is true. The labels are "firstVisibleItem + visibleItemCount = totalItemCount", "totalItemCount >= (PAGE_SIZE / 2)" and "mIsLoading == false   mIsEnd == false". The values printed after them come from firstVisibleItem, visibleItemCount, totalItemCount, pageSize, isLoading and isEnd. None of PAGE_SIZE, mIsLoading or mIsEnd is a name in this class, so a reader has to translate every line. Because the lines are unconditional, scrolling through the middle of a long result list floods the log with lines that carry no decision.

When the bottom condition does hold and a load starts, the only line is "LoadMore  Doing~~~". It gives no page number or total. So the one line that matters cannot be matched to the currentPage and totalCount that SearchActivity uses to call the search service.

Elsewhere the class logs almost nothing. The catch around updateHeader in onScroll is empty. The comment above it names a partial state with no child laid out yet as one cause, and in that case getChildAt(0) returns null and firstView.getBottom() throws. Swallowing is deliberate, because a header problem must not break scrolling. But a pinned header that freezes or vanishes leaves nothing in the log to explain it.

onOverScrolled logs the bare word "onOverScrolled" when it starts a load. It logs nothing when a clamp is refused, whether because isEnd or isLoading is set or because firstVisible is 0.

LoadMoreThread and RefreshThread do nothing at all when loader is null. That matters more than it looks. Every trigger sets isLoading to true before starting LoadMoreThread, and in this view only the handler's message 1 sets it back to false. A missing setupLoader call therefore leaves isLoading true forever, and the footer keeps showing the loading text and spinner. On the refresh side, refresh() has already called pullView.startRefresh(), and only message 2 calls endRefresh, so the pull header stays open. Both failures are silent.

If loader.onLoadMore or loader.onRefreshStart throws on the worker thread, the exception escapes run(). Nothing records which page or which list was being loaded. The handler does not log either. Message 0 is sent before every onLoadMore and simply falls through. Messages 1 and 2 advance currentPage and close the refresh without a word. FooterClickListener ignores taps while a load runs, also without a word.

I want the log to show the life of each page load: the trigger and the page it starts from, a refusal and its reason, the loader call with its duration or its exception, and the footer state the handler settles on. I want ordinary scrolling to log nothing.

In onScroll I pull the two halves of the bottom test into two booleans, atBottom and enoughItems, and keep the same comparisons. The load condition reads exactly as before: atBottom, enoughItems, isLoading false and isEnd false. When a load starts, one line gives firstVisibleItem, visibleItemCount, totalItemCount and currentPage over totalCount. When the list is at the bottom but no load starts, one line gives totalItemCount, pageSize / 2, isLoading and isEnd, so the refusal can be read off directly. When the list is not at the bottom, nothing is written.

An example with the default pageSize 50. Take firstVisibleItem 10, visibleItemCount 15 and totalItemCount 25, with both flags false. Today that produces three label lines and "LoadMore  Doing~~~". Afterwards it produces one "onScroll: load more" line ending in "page 1/3" when totalCount is 3. Now take firstVisibleItem 0, visibleItemCount 10 and totalItemCount 25. Today that still writes three lines on every callback. Afterwards atBottom is false and nothing is written. Take the bottom of a short list: first 0, visible 20, total 20. Today that writes three lines. Afterwards it writes one line saying total 20, pageSize / 2 25, which shows at once why no load began. The empty catch gets a single line with firstVisibleItem and the exception, and still swallows it.

I considered logging inside updateHeader or updateFooterState directly. I decided against it. onLayout calls updateHeader on every layout pass, and onScroll calls it on every scroll, so a line there would be as noisy as the one I am removing. updateFooterState is called both by the handler and, probably, from the activity after it sets totalCount. A single line in the handler after updateFooterState, giving currentPage, totalCount and isEnd, covers the load path without duplicating what the activity does. The handler is a nested class, so it can read the private isEnd.

In onOverScrolled I keep the control flow and attach an else to each of the two guards. A refusal at the top edge logs that firstVisible was 0. A refusal because of the flags logs isLoading and isEnd. A load that starts logs firstVisible and the page counters in place of the bare word. Over-scroll clamps repeat while the user holds the list against an edge, but that happens only at an edge, which is exactly where the diagnosis is needed.

In LoadMoreThread I capture currentPage and a start time before sending message 0. I wrap onLoadMore in a catch of RuntimeException that logs the page and the exception and then rethrows the same object. The thread therefore dies exactly as it does now, and whatever uncaught-exception handling the app has still sees the original exception. After a normal return I log the elapsed milliseconds before sending message 1. The null-loader branch logs that isLoading stays true. RefreshThread gets the same shape: a timed onRefreshStart, log-and-rethrow on failure, and a null-loader line saying the pull header stays open.

currentPage is read off the UI thread without synchronisation. For a diagnostic value that is acceptable, because it is only printed and never used to decide anything.

The handler gains a branch for message 0 that only logs. It also gains a final else for unknown codes. The existing branches keep their order of effects: currentPage is raised, then onLoadFinished, then isLoading is cleared, then updateFooterState. The new line comes after all of them so that it reports the settled state. For the refresh branch I log after endRefresh. The comment on LoadMoreThread.run says only message 1 has a handler branch. That stops being true once message 0 is handled, so I reword it to say that 0 is only logged and 1 does the UI work. FooterClickListener, and through it StateTextClickListener, logs an ignored tap with both flags. Since updateFooterState disables the footer at the end, such taps will mostly be the isLoading case.

Nothing else changes. No return value, exception, state change, footer text or message order changes. SearchActivity still reads currentPage and pageSize, sets totalCount and calls updateFooterState exactly as before. The only difference a caller could notice is the log output.

A test should pin down that onScroll with first 10, visible 15, total 25 and pageSize 50 still sets isLoading and starts a load. With total 24 it should not. A loader whose onLoadMore throws should still propagate the exception. Message 0 should leave currentPage and isLoading untouched. And after message 1, currentPage should be one higher, with isEnd matching the comparison of currentPage against totalCount.

@@ -257,21 +257,22 @@
 				((SearchResultListView) view).updateHeader(firstVisibleItem);
 			}
 		} catch (Exception e) {
-
+			// Still swallowed so a header problem cannot break scrolling, but recorded so a header
+			// that freezes or disappears can be traced.
+			Logger.d(SearchResultListView.class, "updateHeader failed at firstVisibleItem "
+					+ firstVisibleItem + ": " + e);
 		}
 		if (loadMoreEnabled) {
-			Logger.d(SearchResultListView.class, "firstVisibleItem + visibleItemCount = totalItemCount   "
-					+ firstVisibleItem + "," + visibleItemCount + "," + totalItemCount);
 			// 响应滑向底部，要触发到加载的状态
-			Logger.d(SearchResultListView.class, "totalItemCount >= (PAGE_SIZE / 2)   "
-					+ totalItemCount + "," + (pageSize / 2));
-			Logger.d(SearchResultListView.class, "mIsLoading == false   mIsEnd == false   "
-					+ isLoading + "," + isEnd);
+			boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+			boolean enoughItems = totalItemCount >= (pageSize / 2);
 			// Example with pageSize 50: first 10 plus 15 visible equals 25 items, and 25 >= 25, so
 			// a load starts; with 24 items it would not.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount >= (pageSize / 2))    //到底了，且当前显示数量大于一半
+			if (atBottom && enoughItems    //到底了，且当前显示数量大于一半
 					&& isLoading == false && isEnd == false) {// 未加载，未结束，才能开始加载下一页
-				Logger.d(SearchResultListView.class, "LoadMore  Doing~~~");
+				Logger.d(SearchResultListView.class, "onScroll: load more at firstVisibleItem "
+						+ firstVisibleItem + ", visible " + visibleItemCount + ", total "
+						+ totalItemCount + ", page " + currentPage + "/" + totalCount);
 				stateText
 						.setText(context.getResources().getString(R.string.pub_data_loading));
 				loadingBar.setVisibility(View.VISIBLE);
@@ -279,6 +280,11 @@
 				// follow cannot start a second load.
 				isLoading = true;
 				new LoadMoreThread().start();
+			} else if (atBottom) {
+				// Only calls at the bottom are logged; scrolling through the middle stays quiet.
+				Logger.d(SearchResultListView.class, "onScroll: at bottom, no load, total "
+						+ totalItemCount + ", pageSize / 2 " + (pageSize / 2) + ", isLoading "
+						+ isLoading + ", isEnd " + isEnd);
 			}
 		}
 	}
@@ -297,8 +303,15 @@
 					// isLoading blocks a second thread until the handler clears it.
 					isLoading = true;
 					new LoadMoreThread().start();
-					Logger.d(SearchResultListView.class,"onOverScrolled");
+					Logger.d(SearchResultListView.class, "onOverScrolled: load more at firstVisible "
+							+ firstVisible + ", page " + currentPage + "/" + totalCount);
+				} else {
+					Logger.d(SearchResultListView.class,
+							"onOverScrolled: clamped with firstVisible 0, no load");
 				}
+			} else {
+				Logger.d(SearchResultListView.class, "onOverScrolled: no load, isLoading "
+						+ isLoading + ", isEnd " + isEnd);
 			}
 		}
 		// The superclass call runs in every case, whether or not a load started.
@@ -311,14 +324,31 @@
 	// 加载更多线程
 	class LoadMoreThread extends Thread {
 		/**
-		 * onLoadMore runs on this worker thread, so it must not touch views; only message 1 has a
-		 * handler branch, and it does the UI work afterwards.
+		 * onLoadMore runs on this worker thread, so it must not touch views; message 0 is only
+		 * logged by the handler, and message 1 does the UI work afterwards.
 		 */
 		public void run() {
 			if (loader != null) {
+				int page = currentPage;
+				long start = System.currentTimeMillis();
+				Logger.d(SearchResultListView.class, "LoadMoreThread: loading after page " + page);
 				handler.sendEmptyMessage(0);
-				loader.onLoadMore(SearchResultListView.this);
+				try {
+					loader.onLoadMore(SearchResultListView.this);
+				} catch (RuntimeException e) {
+					// Logged with the page, then rethrown so the thread fails as before.
+					Logger.d(SearchResultListView.class, "LoadMoreThread: onLoadMore failed after page "
+							+ page + ": " + e);
+					throw e;
+				}
+				Logger.d(SearchResultListView.class, "LoadMoreThread: onLoadMore returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(1);
+			} else {
+				// Nothing in this view clears isLoading on this path, so no later trigger can start
+				// a load.
+				Logger.d(SearchResultListView.class,
+						"LoadMoreThread: no loader set, isLoading stays true");
 			}
 		}
 	}
@@ -346,10 +376,24 @@
 		public void run() {
 			super.run();
 			if (loader != null) {
+				long start = System.currentTimeMillis();
+				Logger.d(SearchResultListView.class, "RefreshThread: refresh started");
 				// onRefreshStart runs off the UI thread; message 2 then ends the refresh on the UI
 				// thread.
-				loader.onRefreshStart(SearchResultListView.this);
+				try {
+					loader.onRefreshStart(SearchResultListView.this);
+				} catch (RuntimeException e) {
+					// Logged, then rethrown so the thread fails as before.
+					Logger.d(SearchResultListView.class, "RefreshThread: onRefreshStart failed: " + e);
+					throw e;
+				}
+				Logger.d(SearchResultListView.class, "RefreshThread: onRefreshStart returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendEmptyMessage(2);
+			} else {
+				// Without message 2 the pull header is never closed.
+				Logger.d(SearchResultListView.class,
+						"RefreshThread: no loader set, pull header stays open");
 			}
 		}
 	}
@@ -464,16 +508,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 0) {
+				// Sent by LoadMoreThread before it calls onLoadMore; only logged.
+				Logger.d(SearchResultListView.class, "handler: load started, page "
+						+ list.currentPage + "/" + list.totalCount);
+			} else if (msg.what == 1) {
 				// The page count is raised before onLoadFinished so the loader sees the new page,
 				// and isLoading is cleared before the footer is updated.
 				list.currentPage++;
 				list.loader.onLoadFinished(list);
 				list.isLoading = false;
 				list.updateFooterState();
+				Logger.d(SearchResultListView.class, "handler: load finished, page "
+						+ list.currentPage + "/" + list.totalCount + ", isEnd " + list.isEnd);
 			} else if (msg.what == 2) {
 				list.loader.onRefreshEnd(list);
 				list.pullView.endRefresh(list.lastUpdateText);
+				Logger.d(SearchResultListView.class, "handler: refresh ended, page "
+						+ list.currentPage + "/" + list.totalCount);
+			} else {
+				Logger.d(SearchResultListView.class, "handler: unknown message " + msg.what);
 			}
 		}
 	}
@@ -493,6 +547,9 @@
 				list.loadingBar.setVisibility(View.VISIBLE);
 				list.isLoading = true;
 				list.new LoadMoreThread().start();
+			} else {
+				Logger.d(SearchResultListView.class, "footer click ignored, isLoading "
+						+ list.isLoading + ", isEnd " + list.isEnd);
 			}
 		}
 	}
